Nested locking on one thread does not work once the file lock is involved. The thread lock is reentrant, yet taking the file lock a second time for the same lock file throws OverlappingFileLockException and leaves the thread lock held. With a nested call that skips the file lock, the inner unlock gives up the file lock while the outer section is still running, so another process can get in. A thread should be able to nest these calls, on one instance or several for the same file, and keep the file lock until the section that took it ends.

The thread lock is a ReentrantLock shared by every instance for one path, so a thread that already holds it passes straight through a second lock call. The file lock has no such notion. The comment in lock(boolean) says that a second FileChannel.lock on the same file within one JVM throws OverlappingFileLockException, and it relies on the thread lock to prevent that. The thread lock keeps other threads out, but not the same thread coming back in.

Take lock(true) followed by lock(true) on one thread. Under the present lines the first call brings the hold count to 1 and stores a locked channel. The second brings the count to 2, opens another stream on the lock file and calls ch.lock(), which throws. OverlappingFileLockException is an IllegalStateException, so the catch for IOException does not see it and it escapes to the caller. The count stays at 2 and the second channel stays open. If the caller then unlocks only the outer section, one hold is left over and every other thread waits on that path indefinitely.

The quieter case is lock(true), lock(false), unlock, unlock. Nothing throws, but the first unlock finds the channel field set and closes it, which drops the file lock while the count goes from 2 to 1. The rest of the outer section runs with only in-process protection. That is the worse of the two, because the caller gets no sign that another process may now be writing to the same database.

A counter of file lock requests on each instance is the obvious first idea, but it falls short in two ways. Two instances for the same path share the thread lock, so one can be nested inside the other, and the inner one would know nothing of a channel held by the outer. Also, unlock takes no argument, so it cannot tell whether it matches a lock(true) or a lock(false). The state has to live per path, and it has to record at which level the file lock was taken.

ReentrantLock already knows the level through getHoldCount. I therefore make the per-path object a small private subclass, PathLock, that also remembers which instance holds the file lock and the hold count at that moment. The file lock is requested only when no instance holds it, and unlock closes the channel only when the current hold count equals the recorded one. With lock(true), lock(true) the recorded depth is 1. The first unlock sees 2 and only steps the count down, and the second sees 1, closes the channel and then frees the thread lock. The lock(true), lock(false) sequence goes exactly the same way.

The reverse nesting matters too. With lock(false) then lock(true), the file lock is taken at depth 2, so the first unlock closes the channel and the outer section carries on with the thread lock alone, as happens today. Simply waiting for the count to reach the last hold would keep the file lock longer than was asked for and could hold up other processes. Recording the depth avoids that.

Catching OverlappingFileLockException and carrying on would be a smaller change, but it is not enough. The inner call would still have opened a second channel on the lock file, and on some systems closing any channel for a file releases all the locks the JVM has on it. The inner unlock would also still close the outer channel. Not opening the file again while the lock is held avoids both problems.

If the file lock cannot be taken because of an IOException, the holder is never set, since that happens only after ch.lock() has returned. A nested lock(true) then tries again, and if it succeeds, it owns the file lock at its own depth. The new fields need no extra synchronization for correct use, because they are written only by a thread that holds the lock they belong to. An unlock from a thread that does not hold it has a count of 0, which never equals a recorded depth, so it leaves the channel alone and still fails in threadLock.unlock().

The public surface keeps its shape. threadLock is still declared as Lock, the map still holds Lock values under the same paths, and channel still belongs to the instance that opened it. The one assumption is that nothing else puts its own lock into the public map, since the constructor now casts to PathLock. That is probably true, but it is worth checking before this goes in.

A test should pin down lock(true) nested in lock(true), on one instance and on two instances for the same file, checking that the outer channel is open after the first unlock and closed after the second. It should repeat this with lock(false) inside, and with lock(true) inside lock(false), where the first unlock must close the channel. Finally, a second thread should be able to take the lock once the calls are balanced, which shows that no hold is left behind.

@@ -1,8 +1,10 @@
 /*
  * Serializes access to one database between threads in this process and, optionally, between
  * processes. Every instance for the same lock file shares one ReentrantLock from a static map, and
- * lock(true) also takes an exclusive lock on the file itself. unlock must follow lock on the same
- * thread: it closes the channel, which drops the file lock, then releases the thread lock.
+ * lock(true) also takes an exclusive lock on the file itself, unless the thread already has it.
+ * Calls may nest, on one instance or on several for the same lock file. Each lock needs one unlock
+ * on the same thread: it releases one hold on the thread lock, and the unlock that matches the call
+ * which took the file lock first closes the channel, which drops the file lock.
  */
 package sqlite;
 
@@ -25,6 +27,21 @@
     public final Lock threadLock;
     public FileChannel channel;
 
+    // The same object as threadLock, typed so that the file lock state can be reached.
+    private final PathLock pathLock;
+
+    /*
+     * The thread lock for one lock file, together with the state of the file lock. The fields are
+     * written only by the thread that holds the lock.
+     */
+    private static final class PathLock extends ReentrantLock {
+
+        // The instance whose channel has the file lock, or null if the file is not locked.
+        SqliteFileLock holder;
+        // The hold count at which the file lock was taken.
+        int holderDepth;
+    }
+
     public SqliteFileLock(
             String db,
             File lockDir,
@@ -39,13 +56,14 @@
         // Guarded so two instances created at once for a new path still end up with the same lock
         // object.
         synchronized (locks) {
-            Lock lock = (Lock) locks.get(
+            PathLock lock = (PathLock) locks.get(
                     path);
             if (lock == null) {
-                lock = new ReentrantLock();
+                lock = new PathLock();
                 locks.put(path, lock);
             }
             this.threadLock = lock;
+            this.pathLock = lock;
         }
     }
 
@@ -53,21 +71,26 @@
             boolean useFileLock) {
         // The thread lock is taken first so only one thread per process asks for the file lock,
         // since a second FileChannel.lock on the same file within one JVM throws
-        // OverlappingFileLockException.
+        // OverlappingFileLockException. The thread lock is reentrant, so a nested call gets past
+        // it and must not ask again while this thread already has the file lock.
         this.threadLock.lock();
-        if (useFileLock) {
+        if (useFileLock && this.pathLock.holder == null) {
             this.lock(
                     this.lockFile);
         }
     }
 
     public final void unlock() {
-        try {
-            FileChannel ch = this.channel;
-            if (ch != null) {
-                ch.close();
+        PathLock lock = this.pathLock;
+        SqliteFileLock holder = lock.holder;
+        // An unlock from a deeper level leaves the file lock to the section that took it.
+        if (holder != null && lock.getHoldCount() == lock.holderDepth) {
+            lock.holder = null;
+            lock.holderDepth = 0;
+            try {
+                holder.channel.close();
+            } catch (IOException ignore) {
             }
-        } catch (IOException ignore) {
         }
         this.threadLock.unlock();
     }
@@ -85,6 +108,8 @@
                     lockFile).getChannel();
             ch.lock();
             this.channel = ch;
+            this.pathLock.holder = this;
+            this.pathLock.holderDepth = this.pathLock.getHoldCount();
         } catch (IOException e) {
             if (ch != null) {
                 try {
